In the page footer, the time and the reading progress text do not sit on the same line once the footer font is large enough: the time is drawn lower than the progress text, and the gap grows with the font. A long progress text also runs straight through the time, which leaves both unreadable.

Both texts should share one baseline at every font size, with descenders still ending where those of the progress text end today. Progress text that would come too close to the time should end in an ellipsis, or be left out when there is no room. Shorter text should look as it does now.

The footer draws two strings with the same textPaint, the time and the progress text, but draw computes a separate vertical position for each of them. The time uses a value called bottom, and the progress text uses a value called baseline. Both start from layout.bottomEdge and both subtract topMargin and headerHeight, the time through the local top and the progress text directly. The only difference is how far each string is lifted for the font's descent.

The progress text is always lifted by the whole of textPaint.fontMetrics.bottom. The time is lifted by that same amount only while fontMetrics.bottom is 6 or less. Above 6, the time is lifted by a fixed 6 pixels instead. Because both strings share one paint, their descent is the same, so the fixed branch is the whole cause of the mismatch.

Some numbers make this concrete. With a bottomEdge of 1900, a topMargin of 40 and a headerHeight of 60, baseY is 1800. If fontMetrics.bottom is 8, the time is drawn at 1900 - 6 - 100, which is 1794, while the progress text is drawn at 1900 - 8 - 40 - 60, which is 1792. If fontMetrics.bottom is 12, the time stays at 1794 and the progress text moves to 1788, so the two are 6 pixels apart. The difference grows with the font size, and a reader who picks large footer text sees it most clearly.

The second problem is horizontal. The time is placed from the right: it ends 4dp before batteryLeft, and its start depends on its own measured width. The progress text is placed from the left at layout.leftMargin, and nothing compares its width with the space that remains. setText accepts any string, and draw passes that string to canvas.drawText unchanged, so a long text simply continues across the time.

Suppose leftMargin is 40, batteryLeft is 900, the time measures 80 pixels and 4dp is 12 pixels. The time then starts at 808. A progress text that measures 800 pixels ends at 840, so the last 32 pixels of it lie under the time. A larger font makes this more likely, because both strings widen and the free space between them shrinks. The two faults therefore tend to show up together, and both concern how these two strings share one row, so I want to solve them together.

For the vertical part I have to decide which of the two baselines is right. The rule for the progress text is the one that holds for every font: lifting by fontMetrics.bottom makes the lowest descender end at baseY. Applying the fixed 6 pixels to both strings would also align them, but then the descenders of a large font would hang below baseY, and text near the lower edge could probably be clipped. So the time follows the progress text, and the special case for 6 pixels goes away.

I compute this baseline once, directly after baseY, as baseY minus textPaint.fontMetrics.bottom, and both drawText calls use it. With the numbers above, a fontMetrics.bottom of 8 gives 1792 for both strings, and 12 gives 1788 for both. With a value of 5 both strings are at 1795 today and stay there, so small fonts look exactly as before. The progress text never moves vertically. Only the time moves up, and only when fontMetrics.bottom exceeds 6.

For the horizontal part I keep the position of the time and limit the progress text. The time is short and anchored to the battery, so it is the natural fixed point, while the progress text is the one whose length is open. I name the start of the time timeLeft and reuse the same 4dp as the gap between the progress text and the time. The room for the progress text is then timeLeft minus that gap minus the left margin.

In the example this room is 808 - 12 - 40, which is 756 pixels. The 800 pixel text no longer fits, so it is shortened to at most 756 pixels and ends in an ellipsis. A text of 700 pixels fits and is drawn whole from the same left margin. There is one borderline case to accept. A text of 760 pixels ends at 800 today, 8 pixels before the time, without touching it. It is shortened too, because less than the full gap would separate the two strings, and strings that nearly touch are hard to read.

I considered clipping the canvas at the right limit instead. That would prevent the overlap, but it could cut a glyph in half and would give no sign that text is missing, which is especially misleading when the text holds numbers. Scaling the text down would give the two strings different sizes in one row. Measuring prefixes by hand is possible with Paint, but I would have to account for the width of the ellipsis and avoid splitting a surrogate pair myself. TextUtils.ellipsize already does this job on the platform. I cut at the end because the element does not know what the string contains, and the end is where readers expect text to be cut.

TextUtils.ellipsize takes a TextPaint, so textPaint has to become one. TextPaint is a subclass of Paint, so the existing property assignments, measureText and drawText keep working as they are, and the field is private, so the changed type does not leak out. Using the same object for shortening and drawing also matters: the width that is checked comes from the very font settings that are used on the canvas.

The room can also be zero or negative, for example on a very narrow page with a large font, where the time starts at or before the left margin. In that case I return an empty string before ellipsize is reached, so no progress text is drawn and the time stays readable. An empty progress text, which is the initial value, needs no special treatment, since it produces nothing in either case.

Nothing changes in the public methods. ReaderView passes settings and layout through updateSettings and updateLayout, calls setProgress and then draw, and all of these calls keep their signatures. setText keeps storing the full string, and shortening happens only while drawing. This means that a text cut at one font size appears whole again once a smaller font or a wider layout gives it enough room. The comment on setText should mention the shortening, because a caller that passes a long string will notice it, and the header comment should describe the shared baseline.

A test should record the drawText calls on a canvas. With a font whose fontMetrics.bottom exceeds 6, it should check that the time and the progress text receive the same y, and that this y equals baseY minus fontMetrics.bottom. With a font at or below 6, it should check that y matches the present value. For the width, one case should pass a short text and expect it unchanged at leftMargin. Another should pass a very long text and expect an ellipsis at its end and a measured right edge at least 4dp before the start of the time. A last case should use a layout with no room and expect only the time to be visible.

@@ -1,8 +1,10 @@
 /*
  * Draws the page footer: a battery outline with a cap and a fill that scales with progress, the
- * current time to the left of the battery, and the progress text at the left margin. Vertical
- * positions are computed as bottomEdge minus topMargin and headerHeight. Values set through
- * setProgress and setText are read on the next draw. The update methods rebuild both paints.
+ * current time to the left of the battery, and the progress text at the left margin. The time and
+ * the progress text share one baseline, and a progress text that would come too close to the time
+ * is shortened with an ellipsis. Vertical positions are computed as bottomEdge minus topMargin and
+ * headerHeight. Values set through setProgress and setText are read on the next draw. The update
+ * methods rebuild both paints.
  * Layout must be assigned before draw.
  */
 package com.dalmeria.readerlib.element
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.dalmeria.readerlib.ColorScheme
 import com.dalmeria.readerlib.ReaderSettings
 import com.dalmeria.readerlib.util.DensityUtils
@@ -34,7 +38,11 @@
     private val boxPaint = Paint()//电量电池外框
 //    抗锯齿：画字更丝滑，不毛边
 //    isSubpixelText：次像素文本渲染，中文更细腻不糊
-    private val textPaint = Paint()//页脚文字
+    /**
+     * A TextPaint, because TextUtils.ellipsize needs one to shorten the progress text. The same
+     * object measures and draws, so the shortened text really fits the room it was cut for.
+     */
+    private val textPaint = TextPaint()//页脚文字
     /**
      * The fill width scales linearly with this value. The default of 100 draws a full bar.
      */
@@ -51,8 +59,12 @@
         val bottomMargin = layout.bottomEdge
         val top = layout.topMargin + layout.headerHeight
         // Example: a bottomEdge of 1900, a topMargin of 40 and a headerHeight of 60 give a baseY
-        // of 1800.
+        // of 1800. A fontMetrics.bottom of 8 then gives a baseline of 1792.
         val baseY = bottomMargin - top
+        // 时间和进度文字共用同一条基线
+        // Both texts are lifted by the whole of fontMetrics.bottom, whatever the font size, so that
+        // their descenders end at baseY.
+        val baseline = baseY - textPaint.fontMetrics.bottom
 
 //        计算电量外框和电池帽位置
         val positionEnd = layout.rightEdge - layout.leftMargin//页脚有文字边距
@@ -113,25 +125,21 @@
 
 
 //        绘制时间
-        // 基线实际位置：文字实际占用范围底部
-        // 字体底部超过6像素时固定上移6像素
-        val bottom =
-            if (textPaint.fontMetrics.bottom > 6) layout.bottomEdge - 6f - top else layout.bottomEdge - textPaint.fontMetrics.bottom - top
-        // The time is formatted with the pattern returned by PreferenceNames.decode. The baseline
-        // above is raised by a fixed 6px whenever fontMetrics.bottom exceeds 6.
+        // The time is formatted with the pattern returned by PreferenceNames.decode.
         val timeText = formatTime(System.currentTimeMillis(), PreferenceNames.decode(""))//时间格式化
+        // 文字与右侧元素之间的间距
+        val textGap = DensityUtils.dpToPx(context, 4F)
         // The time text ends 4dp left of the battery body, because its own measured width is
         // subtracted from that point.
-        canvas.drawText(timeText, batteryLeft - textPaint.measureText(timeText) - DensityUtils.dpToPx(context, 4F), bottom, textPaint)
+        val timeLeft = batteryLeft - textPaint.measureText(timeText) - textGap
+        canvas.drawText(timeText, timeLeft, baseline, textPaint)
 
         //        进度文字
-
-        // 计算基线
-//        基线实际位置在底部对齐
-        val baseline = layout.bottomEdge - textPaint.fontMetrics.bottom - layout.topMargin - layout.headerHeight
-        // The progress text baseline is lifted by fontMetrics.bottom so that descenders end at the
-        // same line that baseY is derived from.
-        canvas.drawText(text, layout.leftMargin.toFloat(), baseline, textPaint)
+        val textLeft = layout.leftMargin.toFloat()
+        // The progress text may fill the space from the left margin up to one gap before the time.
+        // For example, a left margin of 40, a time that starts at 808 and a gap of 12 leave 756px.
+        val textRoom = timeLeft - textGap - textLeft
+        canvas.drawText(fitProgressText(textRoom), textLeft, baseline, textPaint)
 
 
     }
@@ -143,6 +151,22 @@
         // A new formatter is created on every draw, using the default locale.
         val format = SimpleDateFormat(timeFormat)
         return format.format(calendar)
+    }
+
+    /**
+     * 截断进度文字，避免与时间重叠
+     *
+     * Returns the progress text unchanged when it fits into room pixels. Otherwise its end is
+     * replaced by an ellipsis. The stored text stays complete, so it is drawn whole again as soon
+     * as a smaller font or a wider layout leaves enough room.
+     */
+    private fun fitProgressText(room: Float): String {
+        // On a very narrow page the time can start at or before the left margin. The time then
+        // takes precedence and no progress text is drawn.
+        if (room <= 0f) {
+            return ""
+        }
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -194,6 +218,7 @@
     }
 
     //    设置进度文本
+    //    文本过长时，绘制时会截断末尾并加省略号，避免与时间重叠
     fun setText(value: String) {
         this.text = value
     }
